In SignInCredential, the seven parcel ids appear as bare numbers in three places: the field annotations, the constructor parameter annotations and writeToParcel. Nothing ties the three sets together, so a slip in one of them would compile and quietly put a value under the wrong id. Each id should be stated once, with a readable meaning, and every use in this class should follow from that one statement. The numbers themselves, the parcel layout, the public constructor and getters, and the handling of null values must stay exactly as they are, because parcels already written depend on them.

This class exists to move a sign-in result through a Parcel, and its real contract is the numbering: the credential id is 1, the display name 2, the given name 3, the family name 4, the picture 5, the password 6 and the Google ID token 7. That table is written out three times as plain digits, once on the fields, once on the constructor parameters and once in the write calls. A reader has to line up three lists to be sure they agree.

The cause is simply that the numbers have no name. In writeToParcel, the literal 3 next to getGivenName() says nothing about why it is 3 or where else it has to be 3. The constructor comment has the same trouble: it speaks of a parcel without field 1, and the reader has to look elsewhere to learn which value that is. The comments do what they can, but they cannot keep the lists in step.

The risk is greater here than in a class with mixed types. Six of the seven values are strings, and they are all written with the same writeString call. If someone swapped the 3 and the 4 in the write calls, everything would still compile, and the given name would arrive as the family name. Only the Uri goes through a different method. The compiler therefore offers almost no help with this particular mistake, so the source should make it hard to commit.

I want one named int constant per value, declared at the top of the class, with the annotations and the write calls all referring to it. After that the association between a value and its number exists in a single line, and a wrong pairing reads as wrong: a call that passes the family name constant together with getGivenName() is visibly mistaken, where a 4 beside the same getter is easy to skim past.

Annotation arguments must be compile-time constants, and that decides the form. A private static final int initialised with a literal qualifies, so it can stand in both the Field and the Param annotations just as the digit does. An enum with a number inside it would not, since reading the number from the enum is not a constant expression. Plain ints are also what the write methods take today, so no conversion is needed anywhere.

I considered collapsing writeToParcel into a loop over an array of strings, since six of the calls look alike. It would drop a few lines, but the ids would then come from array positions, and the Uri at 5 sits in the middle of the strings and would need a special case. Reordering an array would then silently change the layout. Seven explicit calls with named ids are plainer and safer, so I keep the calls and their order.

The constants stay private. SignInCredentialCreator is in the same package and could in principle share them, but it most likely carries its own numbers today, and this change is limited to the credential class. Offering package access that nothing uses yet would only widen the surface. If the creator is reworked later, relaxing the modifier is a one-word step. Until then the comment above the constants says plainly that the creator reads the same numbers back.

For naming, the first constant needs a little care. Calling it FIELD_ID would read as the id of some field and not as the field holding the credential's id, which is confusing in a list where everything is an id. FIELD_CREDENTIAL_ID avoids that. The other six follow the Java field names directly, so there is nothing new to learn when moving between a field, its annotation and its write call.

Take a credential with id "user-1", display name "Ann", Google ID token "id-token" and everything else null. Under the present lines writeToParcel passes 1 with "user-1", 2 with "Ann" and 7 with "id-token", and passes null with 3, 4, 5 and 6 and a false last argument, so those are left out. Under the new lines FIELD_CREDENTIAL_ID is 1, FIELD_DISPLAY_NAME is 2 and FIELD_GOOGLE_ID_TOKEN is 7, the same false is passed, and the calls run in the same sequence. The parcel contents are identical.

The other case worth walking through is the empty id. Constructing a credential with "" and six nulls reaches Preconditions.checkNotEmpty today and is rejected there. The new constructor has the same parameters in the same order and the same check as its first statement, so it is rejected in the same way. Only the numbers inside the parameter annotations are spelled differently, and their values are unchanged. A parcel that lacks the first value meets the same check.

Callers should notice nothing. The creator calls the seven-argument constructor, and its types and order do not move. Code that deserialises a credential from an intent extra goes through CREATOR, which remains the same public constant. No public or protected name appears or disappears, since the additions are private. Anything that reads the annotations gets the same numbers, because the constants are folded to their values when the class is compiled.

Some comments have to move with the code. The file header says writeToParcel stores each value under ids 1 to 7, and it should now say where those ids are named and who uses them. The line above CREATOR can point at the named ids, and the constructor comment can name the missing value where it now says field 1. The remark on null values being left out, and the one on the Uri being a nested parcelable, remain accurate and stay as they are.

Each constant also deserves a short description of what is stored under it: the type, and whether it may be absent. That turns the block into a small description of the parcel layout, which no single spot in the class offers now. The block should also carry the rule that matters for future work, namely that a number never takes on another meaning and a new value gets a new number. Someone adding an eighth value will start reading there.

For testing, the existing round trip through CREATOR already compares the credential read back with the one written, and it should keep passing untouched. The most useful case for this refactor is a round trip in which all seven values are set and all differ, with each getter checked by itself, because that exposes two swapped string ids. A second one with only the id set pins down that the optional values come back null. Neither should need to know the new constant names.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a sign-in as a SafeParcelable: a required non-empty id plus an optional
  * display name, given and family names, profile picture Uri, password and Google ID token.
- * writeToParcel stores each value under ids 1 to 7. SignInCredentialCreator reads the same ids
- * back into the public constructor, whose only check is that the id is non-empty. equals and
- * hashCode cover all seven fields.
+ * The FIELD_ constants name the parcel ids 1 to 7 once, for the annotations and writeToParcel
+ * alike. SignInCredentialCreator reads the same ids back into the public constructor, whose only
+ * check is that the id is non-empty. equals and hashCode cover all seven fields.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -25,50 +25,88 @@
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
     /**
-     * SignInCredentialCreator is the reader matched to the ids used in writeToParcel.
+     * SignInCredentialCreator is the reader matched to the FIELD_ ids used in writeToParcel.
      */
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
 
+    // The ids below are the parcel layout that SignInCredentialCreator reads back. A number never
+    // takes on another meaning, and a new value gets a new number.
+
+    /**
+     * Credential id: a non-empty String, always written.
+     */
+    private static final int FIELD_CREDENTIAL_ID = 1;
+
+    /**
+     * Display name: a String, left out when null.
+     */
+    private static final int FIELD_DISPLAY_NAME = 2;
+
+    /**
+     * Given name: a String, left out when null.
+     */
+    private static final int FIELD_GIVEN_NAME = 3;
+
+    /**
+     * Family name: a String, left out when null.
+     */
+    private static final int FIELD_FAMILY_NAME = 4;
+
+    /**
+     * Profile picture: a Uri, left out when null.
+     */
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+
+    /**
+     * Password: a String, left out when null.
+     */
+    private static final int FIELD_PASSWORD = 6;
+
+    /**
+     * Google ID token: a String, left out when null.
+     */
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+
     /**
      * id is the one field the constructor requires; every other field may be null.
      */
-    @SafeParcelable.Field(getter = "getId", id = 1)
+    @SafeParcelable.Field(getter = "getId", id = FIELD_CREDENTIAL_ID)
     private final String id;
 
-    @SafeParcelable.Field(getter = "getDisplayName", id = 2)
+    @SafeParcelable.Field(getter = "getDisplayName", id = FIELD_DISPLAY_NAME)
     @Nullable
     private final String displayName;
 
-    @SafeParcelable.Field(getter = "getGivenName", id = 3)
+    @SafeParcelable.Field(getter = "getGivenName", id = FIELD_GIVEN_NAME)
     @Nullable
     private final String givenName;
 
-    @SafeParcelable.Field(getter = "getFamilyName", id = 4)
+    @SafeParcelable.Field(getter = "getFamilyName", id = FIELD_FAMILY_NAME)
     @Nullable
     private final String familyName;
 
-    @SafeParcelable.Field(getter = "getProfilePictureUri", id = 5)
+    @SafeParcelable.Field(getter = "getProfilePictureUri", id = FIELD_PROFILE_PICTURE_URI)
     @Nullable
     private final Uri profilePictureUri;
 
-    @SafeParcelable.Field(getter = "getPassword", id = 6)
+    @SafeParcelable.Field(getter = "getPassword", id = FIELD_PASSWORD)
     @Nullable
     private final String password;
 
-    @SafeParcelable.Field(getter = "getGoogleIdToken", id = 7)
+    @SafeParcelable.Field(getter = "getGoogleIdToken", id = FIELD_GOOGLE_ID_TOKEN)
     @Nullable
     private final String googleIdToken;
 
     @SafeParcelable.Constructor
-    public SignInCredential(@SafeParcelable.Param(id = 1) String id,
-                            @SafeParcelable.Param(id = 2) @Nullable String displayName,
-                            @SafeParcelable.Param(id = 3) @Nullable String givenName,
-                            @SafeParcelable.Param(id = 4) @Nullable String familyName,
-                            @SafeParcelable.Param(id = 5) @Nullable Uri profilePictureUri,
-                            @SafeParcelable.Param(id = 6) @Nullable String password,
-                            @SafeParcelable.Param(id = 7) @Nullable String googleIdToken) {
+    public SignInCredential(@SafeParcelable.Param(id = FIELD_CREDENTIAL_ID) String id,
+                            @SafeParcelable.Param(id = FIELD_DISPLAY_NAME) @Nullable String displayName,
+                            @SafeParcelable.Param(id = FIELD_GIVEN_NAME) @Nullable String givenName,
+                            @SafeParcelable.Param(id = FIELD_FAMILY_NAME) @Nullable String familyName,
+                            @SafeParcelable.Param(id = FIELD_PROFILE_PICTURE_URI) @Nullable Uri profilePictureUri,
+                            @SafeParcelable.Param(id = FIELD_PASSWORD) @Nullable String password,
+                            @SafeParcelable.Param(id = FIELD_GOOGLE_ID_TOKEN) @Nullable String googleIdToken) {
         // checkNotEmpty rejects both null and "", so getId never returns either; a parcel without
-        // field 1 fails here.
+        // FIELD_CREDENTIAL_ID fails here.
         this.id = Preconditions.checkNotEmpty(id);
         this.displayName = displayName;
         this.givenName = givenName;
@@ -153,14 +191,14 @@
         // Null values are left out of the parcel because writeNull is false; the creator then
         // keeps its default null for them.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, getId(), false);
-        SafeParcelWriter.writeString(dest, 2, getDisplayName(), false);
-        SafeParcelWriter.writeString(dest, 3, getGivenName(), false);
-        SafeParcelWriter.writeString(dest, 4, getFamilyName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_CREDENTIAL_ID, getId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, getDisplayName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_GIVEN_NAME, getGivenName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_FAMILY_NAME, getFamilyName(), false);
         // The Uri is written as a nested parcelable and read back through Uri.CREATOR.
-        SafeParcelWriter.writeParcelable(dest, 5, getProfilePictureUri(), flags, false);
-        SafeParcelWriter.writeString(dest, 6, getPassword(), false);
-        SafeParcelWriter.writeString(dest, 7, getGoogleIdToken(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PROFILE_PICTURE_URI, getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_PASSWORD, getPassword(), false);
+        SafeParcelWriter.writeString(dest, FIELD_GOOGLE_ID_TOKEN, getGoogleIdToken(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
